Fetching all albums ignores the rules the other album lists follow. getAllAlbumListSync sends whatever page number and page size it receives, so a negative page or a zero size still costs a network request, and a valid size goes out without the adjustment that getAlbumList and getNewAlbumListSync apply. Invalid paging should give an empty list with error code -904 and no request, and valid sizes should be adjusted as in the other lists, also through getAllAlbumListAsync. The three lists should not be able to drift apart on this again. Results of getAlbumList and getNewAlbumListSync stay as they are.

Three methods here ask for lists of albums, and each prepares its own paging parameters. getAlbumListImp refuses a negative pageNo or a pageSize that is not positive, sets -904 on the empty result, and passes an accepted size through PageSizeCalculator. getNewAlbumListSync does the same for its count, which has no page number beside it. getAllAlbumListSync does neither. It puts both arguments into the map as text and goes straight to the request.

The comment on getAllAlbumListSync openly admits the difference, but gives no reason for it, and the description at the top of the class says that each request method answers invalid input with -904. One of the two has to give way. Nothing about this request calls for looser treatment: it uses the same address as getNewAlbumListSync, which already sizes its page through the calculator. I therefore read the gap as an oversight and not as a deliberate exception.

The effect is easiest to see with bad input. With pageNo -1 and pageSize 20, getAllAlbumListSync today sends page_no "-1" and page_size "20" and returns whatever ApiRequest makes of the reply. The same pair given to getAlbumListImp comes back at once as an empty list with -904. Under the new lines both give the second answer, and nothing goes over the network for a page that cannot exist.

Valid input changes too, and that deserves care. With pageNo 2 and pageSize 30, the request today carries page_no "2" and page_size "30". Afterwards page_no is still "2", while page_size is the result of PageSizeCalculator.calculate(30). I do not assume what that number is. What matters is that it is the same number getAlbumListImp sends for 30, so one requested size means one thing across the album lists.

The smallest repair would be to copy the condition and the calculator call into getAllAlbumListSync. I decide against it because copying is how the problem arises: the rule is written out once in getAlbumListImp and again in getNewAlbumListSync, and the third method simply lacks it. A third copy would fix today's behaviour and leave the same trap for the next list method or the next change to the limits.

Instead I put the rule into two small private methods. buildPageSizeParams takes a size, gives null when it is not positive, and otherwise returns a fresh map holding the calculated page_size. buildPageParams covers the page number: it gives null for a negative pageNo, hands the size to the first method, and adds page_no to the map it gets back. The split follows a real difference, since getNewAlbumListSync has a size but sends no page number, and it must not start sending one.

Null as the sign of a page that cannot be requested is a modest convention, but it stays inside the class and each of the three callers tests it straight away. An exception would be worse, because these methods report bad input through the error code on the result. Having the helper set the code itself would mean passing the AlbumList into it as well, and then still needing some way to tell the caller to stop. Leaving the -904 answer in each method keeps the helpers concerned only with parameters.

For getAlbumListImp this has to be a pure restructuring. The condition pageNo >= 0 && pageSize > 0 accepts exactly the pairs for which buildPageParams returns a map, so 0 and 1 are still accepted while -1 with 1, or 0 with 0, still reach the branch that sets -904. The map still ends up with order, is_recommend, page_no, page_size and, when asked for, lossless, with the same values. Only the moment at which the two paging entries go in is different.

getNewAlbumListSync also keeps its behaviour. A count of 0 or below gives null and therefore -904, and a positive count gives a map whose single entry is the calculated page_size, which is what it builds now. In getAllAlbumListSync I return early on null, so that the request itself stays flat at the end of the method, as it is today. No public signature changes, and the manager is still obtained through getAlbumManagerInstance, which is how getAlbumManager in OnlineManagerEngine gets it.

The asynchronous variant needs no new logic, because its job calls getAllAlbumListSync and takes over what that returns. Its callers do notice the difference, though: a listener that passes bad paging now receives a list with -904 instead of the outcome of a pointless request. That is worth a short description on getAllAlbumListAsync, which has none at present. The comment on getAllAlbumListSync becomes false and has to be rewritten, and the class description should say that the list methods share the page rule.

One consequence still has to be checked outside this class. A screen that loads all albums page by page and decides that it has reached the end by comparing the number of items with the size it asked for could be misled if the calculator returns a different number. Code that pages through getAlbumList probably faces the same question already, so this brings no new kind of surprise, but any such comparison on the full list should be looked at.

A test should pin down the boundaries for getAllAlbumListSync: page -1 with size 20, page 0 with size 0, and page 0 with size -5 each give -904 without a request, while page 0 with size 1 does send one. For an accepted pair it should compare page_size with what PageSizeCalculator returns, not with a literal, so that the test keeps its meaning if the calculator changes. Matching cases for getAlbumList and for getNewAlbumListSync, the latter also asserting that page_no is absent, would guard the two methods whose results must not move.

@@ -1,7 +1,9 @@
 /*
  * Fetches album data from a web API. Each request method builds a parameter map, answers invalid
  * input with an empty result carrying error code -904, and otherwise lets ApiRequest fill the
- * result. The async wrappers run those methods as Jobs on DataRequestThreadPool, keep the result
+ * result. The list methods share one rule for the page size, and the paged ones also share the
+ * check of the page number. The async wrappers run those methods as Jobs on
+ * DataRequestThreadPool, keep the result
  * in a Job field and hand it to one AlbumListener callback from onPostRun. One shared instance
  * comes from getAlbumManagerInstance, and getMusicList adapts the album callback to
  * OnGetMusicListListener while recording an ad-listen event.
@@ -126,23 +128,49 @@
     }
 
     /**
-     * A negative pageNo or a non-positive pageSize gets -904 and no request. pageSize is passed
-     * through PageSizeCalculator before sending, order is fixed at "0" and is_recommend at "1",
+     * The page size rule of all album lists. A size that is not positive cannot be requested and
+     * gives null. Any other size goes through PageSizeCalculator and is returned as page_size in
+     * a new map, to which the caller may add further parameters.
+     */
+    private static HashMap<String, String> buildPageSizeParams(int pageSize) {
+        if (pageSize <= 0) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("page_size", String.valueOf(PageSizeCalculator.calculate(pageSize)));
+        return params;
+    }
+
+    /**
+     * The rule for lists that are read page by page: page_size as in buildPageSizeParams, plus
+     * page_no. A negative pageNo gives null as well.
+     */
+    private static HashMap<String, String> buildPageParams(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return null;
+        }
+        HashMap<String, String> params = buildPageSizeParams(pageSize);
+        if (params != null) {
+            params.put("page_no", String.valueOf(pageNo));
+        }
+        return params;
+    }
+
+    /**
+     * A negative pageNo or a non-positive pageSize gets -904 and no request. The paging
+     * parameters come from buildPageParams, order is fixed at "0" and is_recommend at "1",
      * and lossless is added only when asked. getAlbumList always passes false.
      */
     private AlbumList getAlbumListImp(Context context, int pageNo, int pageSize, boolean isLossless) {
         AlbumList result = new AlbumList();
-        if (pageNo >= 0 && pageSize > 0) {
-            int page_size = PageSizeCalculator.calculate(pageSize);
-            HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = buildPageParams(pageNo, pageSize);
+        if (params != null) {
             String order = "0";
             params.put("order", order);
             params.put("is_recommend", "1");
             if (isLossless) {
                 params.put("lossless", "1");
             }
-            params.put("page_no", String.valueOf(pageNo));
-            params.put("page_size", String.valueOf(page_size));
             ApiRequest<AlbumList> apiRequest = new ApiRequest<AlbumList>();
             // ApiRequest receives the empty result as the object to fill, and whatever it returns
             // is what the caller gets.
@@ -176,6 +204,10 @@
         });
     }
 
+    /**
+     * Results go to onGetAlbumList. Paging that getAllAlbumListSync refuses reaches the listener
+     * too, as an empty list with error code -904.
+     */
     public void getAllAlbumListAsync(final Context context, final int pageNo, final int pageSize, final AlbumListener listener) {
         DataRequestThreadPool.submit(new Job() {
 
@@ -200,12 +232,10 @@
      */
     public AlbumList getNewAlbumListSync(Context context, int count) {
         AlbumList result = new AlbumList();
-        if (count <= 0) {
+        HashMap<String, String> params = buildPageSizeParams(count);
+        if (params == null) {
             result.setErrorCode(-904);
         } else {
-            int page_size = PageSizeCalculator.calculate(count);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("page_size", String.valueOf(page_size));
             ApiRequest<AlbumList> apiRequest = new ApiRequest<AlbumList>();
             result = apiRequest.request(context, "http://openapi.qianqian.com/rest/3.0/music/plaza/recommendalbum?", params, result);
         }
@@ -213,14 +243,16 @@
     }
 
     /**
-     * Unlike the other list calls, it checks neither argument and sends pageSize as given, without
-     * PageSizeCalculator.
+     * Follows the same page rule as getAlbumList: a negative pageNo or a non-positive pageSize
+     * gets -904 and no request, and pageSize is passed through PageSizeCalculator before sending.
      */
     public AlbumList getAllAlbumListSync(Context context, int pageNo, int pageSize) {
         AlbumList result = new AlbumList();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page_no", String.valueOf(pageNo));
-        params.put("page_size", String.valueOf(pageSize));
+        HashMap<String, String> params = buildPageParams(pageNo, pageSize);
+        if (params == null) {
+            result.setErrorCode(-904);
+            return result;
+        }
         ApiRequest<AlbumList> apiRequest = new ApiRequest<AlbumList>();
         result = apiRequest.request(context, "http://openapi.qianqian.com/rest/3.0/music/plaza/recommendalbum?", params, result);
         return result;
